The shown-messages branch reports a MessagesShown event for every emitted list, even an empty one or the same list re-emitted for the same conversation. That inflates analytics with empty or duplicate events. Only non-empty lists that differ from the last one reported for that conversation should be sent.

In kind 2, emit takes the emitted List and reads the conversation id from the current uiState. When that id is non-null, it always builds a MessagesShown with a fresh UUID and the current epoch seconds and passes it to the event tracker's callback. Nothing checks what the list holds. An empty list still becomes an event, and so does a list equal to the one just reported. The upstream flow of visible messages probably re-emits on scrolls and layout passes without any change in content, so the tracker likely receives many identical events, each with its own UUID. Downstream, nothing can tell these apart from real new impressions.

The fix belongs in the collector, because it is the one place that knows both the list and the conversation id at emit time. I keep the conversation id and a copy of the list from the last event the collector actually sent. A new event goes out only when the list is non-empty and the id or the list differs from the stored pair. I store a copy, not the emitted reference, in case the producer reuses and mutates the list it emits. Putting distinctUntilChanged upstream would not catch a switch of conversation with an equal list, and it is outside this file anyway. The state is kept per collector instance, and emits on one collector run one after another, so plain fields are enough.

Edge cases. A null conversation id still reports nothing and updates no state. The list is only inspected when the id is non-null, so a null list with a null id still passes quietly, as it does now. Returning to an earlier conversation with the same list counts as a change, because the stored id differs. Equality relies on the list elements' equals, which are probably value types. A test should pin down a few things: an empty list sends nothing; two equal lists in a row send one event; the same list under a new conversation id sends again.

Example with conversation "c1". Emitting [a, b] and then [a, b] sends two events today and one afterwards. Emitting [] sends one event with an empty list today and none afterwards.

@@ -43,6 +43,12 @@
      */
     public final int kind;
     public final ConversationScreenViewModel owner;
+    /**
+     * Conversation id and a copy of the message list of the last MessagesShown event sent by kind
+     * 2, so an identical re-emission for the same conversation is not reported twice.
+     */
+    private String lastShownConversationId;
+    private List lastShownMessages;
 
     public ConversationScreenCollector(ConversationScreenViewModel conversationScreenViewModel, int i) {
         this.kind = i;
@@ -112,10 +118,11 @@
                 ConversationScreenViewModel conversationScreenViewModel2 = this.owner;
                 Conversation conversation2 = ((ConversationScreenState) conversationScreenViewModel2.uiState.flow.getValue()).conversation;
                 String str = conversation2 != null ? conversation2.conversationId : null;
-                // Nothing is reported while the current UI state has no conversation id. Otherwise
-                // each emitted list becomes one MessagesShown event, carrying a fresh random UUID
-                // and the current time in epoch seconds.
-                if (str != null) {
+                // Nothing is reported while the current UI state has no conversation id, for an
+                // empty list, or for a list equal to the last one reported for the same
+                // conversation. Otherwise the list becomes one MessagesShown event, carrying a
+                // fresh random UUID and the current time in epoch seconds.
+                if (str != null && !list3.isEmpty() && !(str.equals(this.lastShownConversationId) && list3.equals(this.lastShownMessages))) {
                     ConversationBridge conversationBridge = conversationScreenViewModel2.eventTracker;
                     String uuid = UUID.randomUUID().toString();
                     long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
@@ -123,6 +130,8 @@
                     uuid.getClass();
                     list3.getClass();
                     conversationBridge.callback.invoke(new MessagesShown(epochSeconds, uuid, str, list3));
+                    this.lastShownConversationId = str;
+                    this.lastShownMessages = new ArrayList(list3);
                 }
                 return Unit.INSTANCE;
             case 3:
